The send-code cooldown on the password recovery screen does not survive the activity being recreated, for example on screen rotation. Today the timer is cancelled when the screen is destroyed, and the new instance starts with no countdown. The button reads "send code" again, and if the account is valid the user can request another code at once, which defeats the 60-second limit. The remaining cooldown should carry over so the button stays disabled and the label keeps counting down from where it was. A fresh request should still get the full cooldown.

At present the cooldown lives only in memory. When a send-code request starts, `onRequestBefore` sets `mIsCounting = true` and starts `mMyCountDownTimer`, which was built with `SEND_CHECK_CODE_INTERVAL` and `SEND_CHECK_CODE_TICK`. `onDestroy` cancels that timer. When the system recreates the activity, for example on rotation, `onCreate` runs `initDataAndViews` again. That builds a fresh timer and leaves `mIsCounting` at its default `false`. When the account text is restored into `et_account`, the text watcher sees a valid email or number with `mIsCounting` false and enables `acb_send_code`. So the cooldown is lost on every recreation.

I want to remember when the countdown is due to end, save that in the instance state, and on recreation start a timer for whatever is left. I store an absolute end time taken from `SystemClock.elapsedRealtime()`, not a remaining count. That way the time spent between save and restore is counted. `elapsedRealtime` does not jump when the user changes the wall clock, so it is the right base for this. I considered saving the last `millisUntilFinished` from `onTick`, but that value can be up to a tick stale and it ignores the gap while the activity is being rebuilt.

The new state is a `long mCountDownEndTime` field plus a bundle key constant. `onRequestBefore` sets the end time to now plus `SEND_CHECK_CODE_INTERVAL`. In the same place it rebuilds `mMyCountDownTimer` with the full interval before starting it. That rebuild matters because a restored timer has the shorter remaining duration. Without it, the next send after a restore would reuse that shorter timer and give a cooldown under 60 seconds.

A new `onSaveInstanceState` writes the end time only while `mIsCounting` is true. The failure callbacks and `onFinish` already clear `mIsCounting`, so a failed or finished countdown saves nothing. I do not need to reset the end time in those places.

On restore, a helper called right after `initDataAndViews` reads the saved end time and subtracts the current `elapsedRealtime`. If the result is not positive, the cooldown has already run out and nothing happens. The initial disabled button from `initDataAndViews` is left alone, and the watcher decides as it does today. If time is left, the helper does four things:
- caps the remainder at `SEND_CHECK_CODE_INTERVAL`, as a guard against an end time that no longer fits the current clock;
- recomputes `mCountDownEndTime`;
- sets `mIsCounting = true` and disables the button;
- replaces `mMyCountDownTimer` with a timer for the remainder and starts it.

Order matters here. View state, including the account text, is restored after `onCreate` returns. When the watcher fires for the restored text, `mIsCounting` is already true, so it keeps the button disabled.

As an example, suppose a user sends a code and rotates the device about 20 seconds later. Today the new instance shows the plain send-code label, and with a valid account the button is enabled at once. With the change, the saved end time is about 40,000 ms ahead. The restored timer starts with that, its first tick shows about 40 through `label_count_seconds`, and the button stays disabled until `onFinish` re-enables it. In a second case the activity is recreated 65 seconds after sending. The remainder is negative, no timer starts, and the behaviour matches today's.

Other parts need no change. `onDestroy` still cancels whichever timer `mMyCountDownTimer` currently points to. The failure callbacks still cancel the current timer and restore the label. A late callback from the destroyed instance touches only that instance's fields, so it does not affect the new one. I update the comment on `mIsCounting` because it now also becomes true on restore. `SystemClock` needs a new import from `android.os`.

A test should send a code, recreate the activity partway through, and check that the button is disabled and the label shows roughly the remaining seconds. It should also recreate after the interval has passed and check that the button follows the account validity again. Finally, it should send again after a restored countdown finishes and check that the new cooldown starts from the full 60 seconds.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -59,10 +60,21 @@
 
     private MyCountDownTimer mMyCountDownTimer;
     /**
-     * True from the moment a send-code request starts until the timer finishes or the request
-     * fails; the account watcher reads it so typing cannot re-enable the button mid-countdown.
+     * True from the moment a send-code request starts (or a saved countdown is resumed) until the
+     * timer finishes or the request fails; the account watcher reads it so typing cannot
+     * re-enable the button mid-countdown.
      */
     private boolean mIsCounting;
+
+    /**
+     * Key under which the countdown end time is kept across activity recreation.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * while mIsCounting is true.
+     */
+    private long mCountDownEndTime;
 
     /**
      * Holds the account and the unhashed password from submit until the success callback writes
@@ -297,6 +309,11 @@
                             // succeeds; the failure callbacks stop it and restore the label so the
                             // user can retry at once.
                             mIsCounting = true;
+                            mCountDownEndTime = SystemClock.elapsedRealtime() + SEND_CHECK_CODE_INTERVAL;
+                            // A resumed countdown may have left a shorter timer here, so each new
+                            // request gets a full-length one.
+                            mMyCountDownTimer.cancel();
+                            mMyCountDownTimer = new MyCountDownTimer(SEND_CHECK_CODE_INTERVAL, SEND_CHECK_CODE_TICK);
                             mMyCountDownTimer.start();
                         }
 
@@ -375,7 +392,39 @@
         setContentView(R.layout.activity_findpwd);
 
         initDataAndViews();
+        resumeCountDown(savedInstanceState);
         HideIMEUtil.wrap(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 倒计时进行中时保存结束时间，重建后继续倒计时
+        if (mIsCounting) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    /**
+     * Continues a send-code countdown saved before the activity was recreated, so the button stays
+     * disabled for the time that is left; does nothing when no countdown was saved or it has ended.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        remaining = Math.min(remaining, SEND_CHECK_CODE_INTERVAL);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + remaining;
+        mIsCounting = true;
+        acb_send_code.setEnabled(false);
+        mMyCountDownTimer.cancel();
+        mMyCountDownTimer = new MyCountDownTimer(remaining, SEND_CHECK_CODE_TICK);
+        mMyCountDownTimer.start();
     }
 
     @Override
